A transformed record exposes its raw matrix but gives no way to ask whether that matrix mirrors the geometry, so each consumer has to work out the sign itself. Let callers ask the record directly, because orientation-sensitive content comes out backwards when a reflection is missed.

The record keeps its matrix as a public double[][] field next to vectorA, vectorB and vectorC. Anyone who needs to know whether the transform flips orientation has to take the nine values and do the arithmetic outside the class. DgnDocumentReader hands back a freshly read TransformedRecord2, so consumers of that result probably depend on exactly these public fields. The question concerns the matrix alone, so the record is the natural place to answer it.

I decide it by the sign of the determinant. Looking for negative entries on the diagonal would be shorter but wrong: a half turn has two of them and reflects nothing. The determinant is also the same for a matrix and its transpose, so the answer does not depend on whether consumers multiply by rows or by columns, which I would otherwise have to settle first. I keep the arithmetic in a private helper and expose only the yes or no answer. I compute it on each call because the field is public and can be reassigned at any time; a stored flag could go stale.

With diagonal 1, 1, -1 and zeros elsewhere, a caller today gets only the array; isMirrored computes -1 and returns true. With diagonal -1, -1, 1 the determinant is 1 and the answer is false, as it should be for a half turn. The field has no initialiser, so a new record holds null there. I return false in that case, since a record without a matrix reflects nothing. A flat matrix with determinant 0 also gives false, because the comparison is strict. For a nearly flat matrix rounding can decide the sign, and I accept that rather than invent a tolerance.

The addition only reads the matrix, so copyTo and the fields keep their present behaviour. I also note at the field its shape and that it may be null, since the new method relies on both. A test should pin down the identity, one reflection, the half turn, a reflection with off-diagonal entries such as two swapped rows, a zero matrix and a record that was never filled.

@@ -22,6 +22,7 @@
     public IntRecord32 header = new IntRecord32();
     public Point3D vectorA = new Point3D();
     public Point3D vectorB = new Point3D();
+    // Three rows of three values, or null until a matrix is assigned.
     public double[][] matrix;
     public Point3D vectorC = new Point3D();
     public RawDataRecord[] items;
@@ -72,6 +73,23 @@
         // getHeader supplies the header set at the top of this method.
         items = RecordArrayReader.readRecords(reader, getHeader().copy());
         return this;
+    }
+
+    /**
+     * Tells whether the matrix reverses orientation, that is, whether its determinant is negative.
+     * A matrix and its transpose give the same answer. A record without a matrix is not mirrored.
+     */
+    public final boolean isMirrored() {
+        if (matrix == null) {
+            return false;
+        }
+        return determinant(matrix) < 0;
+    }
+
+    private static double determinant(double[][] m) {
+        return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+                - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+                + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
     }
 
     public void copyTo(TransformedRecord2 target) {
